The feedback checks in the settings test can miss stray submissions. An empty commit whose send is posted to the main thread is never counted in time. A valid commit that reaches the server twice still passes. The test should catch both.

After the empty commit, the test sleeps 300 ms, then idles the main looper, and counts `Api.SERVER.feedbacks()` straight away. The order is backwards for one likely kind of bug. Under Robolectric the click runs at once, but anything the activity posts to the main looper only runs when the looper is idled. Suppose the empty commit wrongly posts its send as a runnable. The sleep then waits on nothing. The idle starts the request on a background thread. The count is read before that request can land.

The valid commit has a related gap. After `feedback::isFinishing` the test only reads the entry at index `sent`. It never checks how many entries exist. A double submission, such as the request firing twice, leaves the right content at `sent` and goes unnoticed.

I want one settling step used in both places: idle the main looper to flush posted work, sleep so any request started that way can arrive, then idle again to run whatever it posted back. A small static helper next to `settings()` keeps the two uses identical. It keeps the 300 ms figure the test already uses. I considered just swapping the two existing lines, but then callbacks from a late response would not run before counting. Repeating three lines twice invites the two places drifting apart.

Take three stored entries, so `sent` is 3. If an empty commit posts a send, today the sleep passes idle, the idle starts the request, and the count reads 3, so the test passes. With settling, the request arrives during the sleep, the count reads 4, and the assertion fails as it should. If a valid commit is sent twice, today `get(3)` holds "菜名很准" and the test passes. With settling and a check that the size is `sent + 1`, a size of 5 fails. The later toast assertion still expects `feedback_success`. Settling probably posts no other toast on a correct run. `waitFor` probably also drives the looper, but the extra idle is harmless either way. No check is loosened, and `settings()`, which another test calls, stays as it is.

@@ -31,6 +31,16 @@
         return main;
     }
 
+    /**
+     * Runs posted main-thread work, gives any request it started time to reach the server,
+     * then runs the callbacks that request posted back.
+     */
+    static void settle() throws InterruptedException {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void settingsVersionUpdateContactFeedback() throws Exception {
         MainActivity main = settings();
@@ -54,15 +64,17 @@
         int sent = Api.SERVER.feedbacks().size();
         feedback.findViewById(R.id.text_commit).performClick();
         assertEquals(feedback.getString(R.string.feedback_content_null), ShadowToast.getTextOfLatestToast());
-        // Gives a stray request time to arrive before counting, because an empty commit must not
-        // reach the server.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // An empty commit must not reach the server: flush posted work, give a stray request
+        // time to arrive, then count.
+        settle();
         assertEquals(sent, Api.SERVER.feedbacks().size());
 
         ((EditText) feedback.findViewById(R.id.edittext)).setText("菜名很准");
         feedback.findViewById(R.id.text_commit).performClick();
         Api.waitFor(feedback::isFinishing);
+        // One commit stores exactly one entry; a repeated request would land at index sent + 1.
+        settle();
+        assertEquals(sent + 1, Api.SERVER.feedbacks().size());
         // The new entry lands at index sent, right after those already stored.
         assertEquals("菜名很准", Api.SERVER.feedbacks().get(sent).get("content"));
         assertEquals(feedback.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
